The ad adapter factory can only answer "is there an adapter for this format and network?" by building one and checking for null. Ad setup code therefore cannot find out up front that, say, a native Facebook or a video Smaato config will never produce anything. The four per-format lists are also long if/else chains that are hard to audit against one another.

Each format's networks should be held in one plain table per format, and the factory should offer a public query, by type and name or by a whole config, that gives the answer without instantiating an adapter. Every existing result must stay exactly as it is.

Today the factory resolves a config in two stages. `createAdAdapter` runs `hasThisPlatform` first, then an if/else chain over the four exact lowercase type strings hands off to one of four builders. Each builder is its own if/else chain of `"name".equals(adBase.name)` tests that ends in `return null`. The only way to learn whether a type and name pair is supported is to call the factory and see whether an adapter comes back.

That is wasteful, and it hides the real mapping. The manager calls `createAdAdapter(ad)` for every config that is not its own self adapter. A config like type "native" with name "facebook" passes the platform check if that SDK is present, walks the native chain, and gets null. Nothing before that point can tell the caller the pair is a dead end. The chains themselves are the other weakness. The per-format javadocs have to spell out the counts (eight, fourteen, four, twelve) and name the gaps by hand, because the code gives no compact view of which names each format knows.

I want each format's mapping to be data: a `Map` from the exact network name to a small creator that builds a fresh adapter. The builders become a single lookup. A new public `isFormatSupported(type, name)` answers from the same tables, so the query and the builders cannot drift apart. A `canCreateAdAdapter(adBase)` combines that query with `hasThisPlatform`, and it is true exactly when `createAdAdapter` would return non-null.

For the creator I use a private nested `Creator<T extends AdAdapter>` interface with one `create()` method. Each entry is registered as an anonymous class on one line. I considered two other ways and rejected both. Class literals with `newInstance()` would need exception handling, and a shrinker may strip constructors that nothing calls directly. Method references would read better, but nothing here shows the build targets a language level that has them, and anonymous classes compile everywhere the current code does. Keeping a separate set of supported names beside the existing chains would be the smallest change, but then the same facts live in two places.

The four maps are declared at the top of the class as `HashMap`s, named `BANNERS`, `INTERSTITIALS`, `NATIVES` and `VIDEOS`. Each map is filled by a static block placed right after the builder that reads it. The declarations must precede those blocks, because a static block cannot use a field declared later in the file. All static initializers run during class initialization, before any static method of the class executes, so every table is full by the time any builder is called. Filling a table builds only the small creator objects. No adapter constructor runs until `create()` is called on a matching entry, which is the same point at which today's chains reach their `new` expression. Loading behaviour for networks whose SDK is missing should therefore probably stay as it is now, though that is worth confirming on a device without one of the optional SDKs.

A private generic helper, `build(table, name)`, does the actual lookup. It returns null for a null table. Otherwise it returns null when `table.get(name)` finds nothing, and `creator.create()` when it does. With the generic parameter, `createBannerAdAdapter` gets a `BannerAdAdapter` back from `BANNERS` without a cast, and likewise for the other three formats. I name it `build` rather than `create` so it does not read like the creator's own method.

The type dispatch moves out of `createAdAdapter` into a private `tableFor(type)`. It keeps the same four string comparisons with the literal on the left, and it keeps the comment that only those four lowercase strings count. `createAdAdapter` keeps its `hasThisPlatform` guard and then returns `build(tableFor(adBase.type), adBase.name)`. An unknown type gives a null table, and `build` turns that into the same null the old trailing `return null` produced. `isFormatSupported` uses `tableFor` too, so "Video" with a capital letter is unsupported in both places for the same reason.

Null handling has to match what each builder does today. Called directly, a builder still reads `adBase.name`, so a null `adBase` still throws `NullPointerException` exactly as before. A null name used to fail every `equals` test and fall through to null. `HashMap` accepts null keys, so `get(null)` returns null and `containsKey(null)` returns false, and the result is unchanged. The banner javadoc currently explains the null-name case with "because each literal sits on the left of equals", which will no longer be true. I reword it to say the table holds no entry. The class header also says the builders map names to concrete classes, so it needs a sentence about the tables and the new query.

Lookups stay exact and case-sensitive, since `HashMap` compares keys with `equals`. The keys are copied verbatim from the chains, including "ironsrc", "unityads" and "fbidding", and the adapter classes keep their current spellings such as `FineBoostInterstital` and `SmaatoBiddingInterstital`. The order of entries no longer matters, because every key in a chain was distinct and at most one branch could ever match.

`canCreateAdAdapter` short-circuits on `hasThisPlatform`. A null config, an empty name or type, or a missing SDK returns false without touching `adBase.type` or `adBase.name` again. When the platform check passes, `createAdAdapter` is non-null exactly when the table has the entry, because no creator ever returns null. `isFormatSupported` on its own deliberately ignores the SDK check. It describes what the factory knows how to build, which is useful even where a given SDK is absent.

Take type "native", name "facebook", with the Facebook SDK present. Today `hasThisPlatform` returns true, the native chain matches none of "admob", "adnative", "vungle" or "inmobi", and the result is null. Afterwards `NATIVES.get("facebook")` is null, so the result is still null. `isFormatSupported("native", "facebook")` and `canCreateAdAdapter` on that config both give false, without any adapter being constructed.

Now take type "video", name "ironsrc", with that SDK present. Today the video chain reaches its third branch and returns a new `IronSourceVideo`. Afterwards `VIDEOS.get("ironsrc")` finds the creator, which returns a new `IronSourceVideo`, a distinct instance on every call just as before. `isFormatSupported("video", "ironsrc")` is true. Calling `createVideoAdAdapter` directly on a config with type "video" and name "smaato" gives null both now and afterwards.

The manager's call `AdAdapterFactory.createAdAdapter(ad)` keeps its signature and its results. All four public builders keep their names, parameters and return types, and `hasThisPlatform` is untouched. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin every one of the thirty-eight name and format pairs to its concrete adapter class. It should check the documented gaps: native with "facebook", and video with "adnative" and "smaato", give null from the builders and false from `isFormatSupported`. A capitalised type, a null name and an unknown type should all be unsupported. Over a grid of types and names with the platform check stubbed true, `canCreateAdAdapter` should agree with `createAdAdapter(...) != null`. Repeated calls should return different instances.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad configuration into a fresh, unloaded adapter in two steps. First hasThisPlatform
  * rejects a null config, an empty name or type, or a platform whose SDK check fails. Then the type
- * string picks one of four per-format builders, and each builder maps the network name to its
- * concrete class. Every failed match yields null, so callers must null-check the result. The
+ * string picks one of four per-format tables, and each table maps the network name to a creator
+ * for its concrete class. The same tables answer, without building anything, whether a type and
+ * name pair has an adapter at all. Every failed match yields null, so callers must null-check the
+ * result. The
  * config itself is not passed to the adapter here, so the caller must hand it to loadAd
  * afterwards. All matching is exact and case-sensitive.
  */
@@ -51,7 +53,22 @@
 import com.my.mansion.puzzle.match.design.home.nads.ad.vungle.VungleNative;
 import com.my.mansion.puzzle.match.design.home.nads.ad.vungle.VungleVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdAdapterFactory {
+    // Hands out a fresh, unloaded adapter on every call.
+    private interface Creator<T extends AdAdapter> {
+        T create();
+    }
+
+    // One table per format, keyed by the exact network name a config carries. Each table is
+    // filled by the static block that follows its builder.
+    private static final Map<String, Creator<BannerAdAdapter>> BANNERS = new HashMap<>();
+    private static final Map<String, Creator<InterstitialAdAdapter>> INTERSTITIALS = new HashMap<>();
+    private static final Map<String, Creator<NativeAdAdapter>> NATIVES = new HashMap<>();
+    private static final Map<String, Creator<VideoAdAdapter>> VIDEOS = new HashMap<>();
+
     /**
      * Example: type "video" with name "admob" returns an AdMobVideo. Type "native" with name
      * "facebook" may pass the platform check, but the native builder has no facebook entry, so the
@@ -62,46 +79,28 @@
             return null;
         }
 
-        // Only these four exact lowercase type strings are recognized. Any other value, such as
-        // "Video", falls through to the final null.
-        if ("banner".equals(adBase.type)) {
-            return createBannerAdAdapter(adBase);
-        } else if ("interstitial".equals(adBase.type)) {
-            return createInterstitialAdAdapter(adBase);
-        } else if ("native".equals(adBase.type)) {
-            return createNativeAdAdapter(adBase);
-        } else if ("video".equals(adBase.type)) {
-            return createVideoAdAdapter(adBase);
-        }
-
-        return null;
+        // The type picks the table and the name picks the entry; both misses give null.
+        return build(tableFor(adBase.type), adBase.name);
     }
 
     /**
      * Covers eight networks. When called directly it skips hasThisPlatform, so it expects a
      * non-null adBase, because reading the name of a null one throws NullPointerException. A null
-     * or unlisted name returns null, because each literal sits on the left of equals.
+     * or unlisted name returns null, because the table holds no entry for it.
      */
     public static BannerAdAdapter createBannerAdAdapter(AdBase adBase) {
-        if ("admob".equals(adBase.name)) {
-            return new AdMobBanner();
-        } else if ("adnative".equals(adBase.name)) {
-            return new AdNativeBanner();
-        } else if ("facebook".equals(adBase.name)) {
-            return new FacebookBanner();
-        } else if ("inmobi".equals(adBase.name)) {
-            return new InMoBiAdBanner();
-        } else if ("smaato".equals(adBase.name)) {
-            return new SmaatoBiddingBanner();
-        } else if ("mobvista".equals(adBase.name)) {
-            return new MobvistaBanner();
-        } else if ("vungle".equals(adBase.name)) {
-            return new VungleBanner();
-        } else if ("applovin".equals(adBase.name)) {
-            return new AppLovinBanner();
-        }
-
-        return null;
+        return build(BANNERS, adBase.name);
+    }
+
+    static {
+        BANNERS.put("admob", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new AdMobBanner(); } });
+        BANNERS.put("adnative", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new AdNativeBanner(); } });
+        BANNERS.put("facebook", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new FacebookBanner(); } });
+        BANNERS.put("inmobi", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new InMoBiAdBanner(); } });
+        BANNERS.put("smaato", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new SmaatoBiddingBanner(); } });
+        BANNERS.put("mobvista", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new MobvistaBanner(); } });
+        BANNERS.put("vungle", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new VungleBanner(); } });
+        BANNERS.put("applovin", new Creator<BannerAdAdapter>() { public BannerAdAdapter create() { return new AppLovinBanner(); } });
     }
 
     /**
@@ -110,37 +109,24 @@
      * the banner builder: the adBase must be non-null, and an unknown name gives null.
      */
     public static InterstitialAdAdapter createInterstitialAdAdapter(AdBase adBase) {
-        if ("admob".equals(adBase.name)) {
-            return new AdMobInterstitial();
-        } else if ("adnative".equals(adBase.name)) {
-            return new AdNativeInterstitial();
-        } else if ("facebook".equals(adBase.name)) {
-            return new FacebookInterstitial();
-        } else if ("ironsrc".equals(adBase.name)) {
-            return new IronSourceInterstitial();
-        } else if ("mobvista".equals(adBase.name)) {
-            return new MobvistaInterstitial();
-        } else if ("unityads".equals(adBase.name)) {
-            return new UnityInterstitial();
-        } else if ("vungle".equals(adBase.name)) {
-            return new VungleInterstitial();
-        } else if ("fbidding".equals(adBase.name)) {
-            return new FbiddingInterstitial();
-        } else if ("inmobi".equals(adBase.name)) {
-            return new InMoBiAdInterstitial();
-        } else if ("chartboost".equals(adBase.name)) {
-            return new ChartBoostInterstitial();
-        } else if ("smaato".equals(adBase.name)) {
-            return new SmaatoBiddingInterstital();
-        } else if ("fineboost".equals(adBase.name)) {
-            return new FineBoostInterstital();
-        } else if ("applovin".equals(adBase.name)) {
-            return new AppLovinInterstitial();
-        } else if ("toutiao".equals(adBase.name)) {
-            return new TouTiaoInterstitial();
-        }
-
-        return null;
+        return build(INTERSTITIALS, adBase.name);
+    }
+
+    static {
+        INTERSTITIALS.put("admob", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new AdMobInterstitial(); } });
+        INTERSTITIALS.put("adnative", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new AdNativeInterstitial(); } });
+        INTERSTITIALS.put("facebook", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new FacebookInterstitial(); } });
+        INTERSTITIALS.put("ironsrc", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new IronSourceInterstitial(); } });
+        INTERSTITIALS.put("mobvista", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new MobvistaInterstitial(); } });
+        INTERSTITIALS.put("unityads", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new UnityInterstitial(); } });
+        INTERSTITIALS.put("vungle", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new VungleInterstitial(); } });
+        INTERSTITIALS.put("fbidding", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new FbiddingInterstitial(); } });
+        INTERSTITIALS.put("inmobi", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new InMoBiAdInterstitial(); } });
+        INTERSTITIALS.put("chartboost", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new ChartBoostInterstitial(); } });
+        INTERSTITIALS.put("smaato", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new SmaatoBiddingInterstital(); } });
+        INTERSTITIALS.put("fineboost", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new FineBoostInterstital(); } });
+        INTERSTITIALS.put("applovin", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new AppLovinInterstitial(); } });
+        INTERSTITIALS.put("toutiao", new Creator<InterstitialAdAdapter>() { public InterstitialAdAdapter create() { return new TouTiaoInterstitial(); } });
     }
 
     /**
@@ -148,17 +134,14 @@
      * or interstitial support such as "facebook".
      */
     public static NativeAdAdapter createNativeAdAdapter(AdBase adBase) {
-        if ("admob".equals(adBase.name)) {
-            return new AdMobNative();
-        } else if ("adnative".equals(adBase.name)) {
-            return new AdNative();
-        } else if ("vungle".equals(adBase.name)) {
-            return new VungleNative();
-        } else if ("inmobi".equals(adBase.name)) {
-            return new InMoBiAdNative();
-        }
-
-        return null;
+        return build(NATIVES, adBase.name);
+    }
+
+    static {
+        NATIVES.put("admob", new Creator<NativeAdAdapter>() { public NativeAdAdapter create() { return new AdMobNative(); } });
+        NATIVES.put("adnative", new Creator<NativeAdAdapter>() { public NativeAdAdapter create() { return new AdNative(); } });
+        NATIVES.put("vungle", new Creator<NativeAdAdapter>() { public NativeAdAdapter create() { return new VungleNative(); } });
+        NATIVES.put("inmobi", new Creator<NativeAdAdapter>() { public NativeAdAdapter create() { return new InMoBiAdNative(); } });
     }
 
     /**
@@ -166,33 +149,22 @@
      * interstitials, are absent here and return null.
      */
     public static VideoAdAdapter createVideoAdAdapter(AdBase adBase) {
-        if ("admob".equals(adBase.name)) {
-            return new AdMobVideo();
-        } else if ("facebook".equals(adBase.name)) {
-            return new FacebookVideo();
-        } else if ("ironsrc".equals(adBase.name)) {
-            return new IronSourceVideo();
-        } else if ("mobvista".equals(adBase.name)) {
-            return new MobvistaVideo();
-        } else if ("unityads".equals(adBase.name)) {
-            return new UnityVideo();
-        } else if ("vungle".equals(adBase.name)) {
-            return new VungleVideo();
-        } else if ("fbidding".equals(adBase.name)) {
-            return new FbiddingVideo();
-        } else if ("inmobi".equals(adBase.name)) {
-            return new InMoBiAdVideo();
-        } else if ("chartboost".equals(adBase.name)) {
-            return new ChartBoostVideo();
-        } else if ("fineboost".equals(adBase.name)) {
-            return new FineBoostVideo();
-        } else if ("applovin".equals(adBase.name)) {
-            return new AppLovinVideo();
-        } else if ("toutiao".equals(adBase.name)) {
-            return new TouTiaoVideo();
-        }
-
-        return null;
+        return build(VIDEOS, adBase.name);
+    }
+
+    static {
+        VIDEOS.put("admob", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new AdMobVideo(); } });
+        VIDEOS.put("facebook", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new FacebookVideo(); } });
+        VIDEOS.put("ironsrc", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new IronSourceVideo(); } });
+        VIDEOS.put("mobvista", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new MobvistaVideo(); } });
+        VIDEOS.put("unityads", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new UnityVideo(); } });
+        VIDEOS.put("vungle", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new VungleVideo(); } });
+        VIDEOS.put("fbidding", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new FbiddingVideo(); } });
+        VIDEOS.put("inmobi", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new InMoBiAdVideo(); } });
+        VIDEOS.put("chartboost", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new ChartBoostVideo(); } });
+        VIDEOS.put("fineboost", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new FineBoostVideo(); } });
+        VIDEOS.put("applovin", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new AppLovinVideo(); } });
+        VIDEOS.put("toutiao", new Creator<VideoAdAdapter>() { public VideoAdAdapter create() { return new TouTiaoVideo(); } });
     }
 
     /**
@@ -208,4 +180,46 @@
         boolean jarLoaded = AdPlatform.isPlatformSdkIn(adBase.name);
         return jarLoaded;
     }
+
+    /**
+     * True exactly when createAdAdapter would return an adapter for this config: the platform
+     * check passes and the type and name pair has a table entry. Nothing is built or loaded.
+     */
+    public static boolean canCreateAdAdapter(AdBase adBase) {
+        return hasThisPlatform(adBase) && isFormatSupported(adBase.type, adBase.name);
+    }
+
+    /**
+     * Whether an adapter exists for this exact type and network name. "native" with "facebook"
+     * gives false. The platform SDK check is not consulted here.
+     */
+    public static boolean isFormatSupported(String type, String name) {
+        Map<String, ? extends Creator<? extends AdAdapter>> table = tableFor(type);
+        return table != null && table.containsKey(name);
+    }
+
+    // Only these four exact lowercase type strings are recognized. Any other value, such as
+    // "Video", has no table and so yields null.
+    private static Map<String, ? extends Creator<? extends AdAdapter>> tableFor(String type) {
+        if ("banner".equals(type)) {
+            return BANNERS;
+        } else if ("interstitial".equals(type)) {
+            return INTERSTITIALS;
+        } else if ("native".equals(type)) {
+            return NATIVES;
+        } else if ("video".equals(type)) {
+            return VIDEOS;
+        }
+
+        return null;
+    }
+
+    // A missing table or an unlisted name, null included, yields null; HashMap accepts null keys.
+    private static <T extends AdAdapter> T build(Map<String, ? extends Creator<? extends T>> table, String name) {
+        if (table == null) {
+            return null;
+        }
+        Creator<? extends T> creator = table.get(name);
+        return creator == null ? null : creator.create();
+    }
 }
